The offline tests only cover a pass. Nothing checks that a fail chosen while offline is stored locally and later sent by the timed sync. We want that path covered too, so a fail made without network is not silently lost or mishandled.

Today `passOffline` opens AED-1002 from the failed list and cuts the network. It then opens the item, taps the `ibInspectionSuccess` word for `action_pass` and submits. It waits for the `message_inspection_submitted` toast and asserts that one `Inspection` row is stored. Both offline tests build on this helper, so a pass is the only choice that ever goes through the local table and the sync. A fail goes through the same storing and sending path, but it carries a different status. A bug that drops or mislabels a stored fail would go unnoticed.

Copying the whole helper for a fail would repeat seven steps. Instead I turn the body into a helper that takes the choice's view id and its word: `inspectOffline(int choice, int word)`. `passOffline` stays as a one-line wrapper with the pass ids, so both existing offline tests keep calling it unchanged. The single-item screen probably offers `ibInspectionFail` beside `ibInspectionSuccess`, as the Inspect list rows do with `action_fail`. That still has to hold for the new case to run.

The new test calls the helper with `ibInspectionFail` and `action_fail`. The helper itself still checks the toast and that exactly one row is stored. The test then turns the network back on and idles the main looper for 61 seconds, like the existing sync test. It asserts the table is empty afterwards, since rows are removed only after a successful send.

For the counts: a pass of AED-1002 turns "2 3" (failed, passing) into "1 4". AED-1002 is already in the failed list, so a synced fail should leave them at "2 3". That is probably what the backend gives, because the AED's status does not change. This count check alone would also pass if the fail were never sent. The empty table is what proves the send. Together they pin down that the fail was sent and counted as a fail, not as a pass.

@@ -80,12 +80,17 @@
     }
 
     private void passOffline() {
+        inspectOffline(R.id.ibInspectionSuccess, R.string.action_pass);
+    }
+
+    /** Opens AED-1002, cuts the network and submits the given choice, which must be stored locally. */
+    private void inspectOffline(int choice, int word) {
         openFailedAed();
         // The network is cut only after the item is open, so the submit is the first step that
         // finds it offline.
         setNetwork(false);
         click(R.id.btnListItemInspectAed);
-        tapWord(activity.getWindow().getDecorView(), R.id.ibInspectionSuccess, R.string.action_pass);
+        tapWord(activity.getWindow().getDecorView(), choice, word);
         click(R.id.btListItemSubmit);
         waitFor("the toast", () -> string(R.string.message_inspection_submitted).equals(ShadowToast.getTextOfLatestToast()));
         // One stored row shows the offline submit was saved locally, and the toast is the same one
@@ -104,6 +109,18 @@
         // an online pass.
         assertEquals(0, Inspection.fromDatabase().size());
         assertEquals("1 4", failedAndPassingCounts());
+    }
+
+    @Test
+    public void offlineAFailIsStoredAndTheSyncSendsIt() {
+        inspectOffline(R.id.ibInspectionFail, R.string.action_fail);
+        setNetwork(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        settle();
+        // The stored fail is gone after the send. AED-1002 was already failing, so the counts
+        // stay at 2 failed and 3 passing instead of moving as a pass would.
+        assertEquals(0, Inspection.fromDatabase().size());
+        assertEquals("2 3", failedAndPassingCounts());
     }
 
     @Test
